The stored thumb status of an image-text message with several entries cannot be relied on. Downloads for different entries can overwrite each other's result, so a finished thumb loses its status. An entry that uses the same image file as the downloaded one is never marked complete. If the stored list differs from the one the download started with, the wrong entry is marked or the update throws. Finished downloads should keep their status, completion should count for every entry sharing that file, and a vanished entry should simply be skipped. Failure, pause and missing-file results should still affect only the download's own entry.

The unit of work here is one entry of an image-text message, but the unit of storage is the whole message. The transfer worker creates a DownloadImageTextEntity from a session, a message, a type and a position, so a message with four thumbs can have four of these objects, each reporting for itself. updateFileStatus then loads the complete message through MessageDAO.findMessage, changes a single entry and writes the complete message back through MessageDAO.update. Nothing ties the load to the save.

That is a classic lost update. Say a message has two entries, both with thumb status 1, and both downloads finish at nearly the same moment. Each loads (1, 1). The first turns it into (3, 1) and saves, the second turns its own copy into (1, 3) and saves last. The stored message ends as (1, 3), although both files have arrived. Whether the callbacks really overlap depends on how the transfer code runs its downloads; several at once is probably the normal case, and this class should not rest on the opposite assumption.

The second weakness is that the entry is addressed by position alone. The present code calls setThumbStatus on whatever sits at mPos in the freshly loaded list. That list is not the one the position was chosen from, it is the stored copy. If the stored list has only two entries and mPos is 2, get(2) throws, and neither the save nor the MessageWorker call is reached. If the list has the same length but another order, the status silently goes to a different image.

The third gap is shared images. Suppose entries 0 and 2 both have image id "a1" and the same image path, while entry 1 has "b2". When the download for position 0 completes, the present lines give status 3 to entry 0 only. Entry 2 stays as it was, even though the file it points at is the very file that has just been written. With the new lines entries 0 and 2 both get 3 and entry 1 is left alone.

For the lost update I put the load, the change and the save inside one block synchronized on a static lock. An instance lock would be useless, because the competing writers are different objects. In the two-entry example the second download now waits, loads (3, 1) and saves (3, 3). A lock per message would allow more parallelism, but it needs a registry that somebody must clean up, and the work under the lock is one load and one save. I prefer the single lock. The MessageWorker call stays outside it, so whatever that triggers does not run while other downloads are held up.

The lock only covers writers of this class. If some other code loads and saves the same image-text message in full, it can still clash with a download, and that would have to be solved around MessageDAO instead. I still think this is the right place to start, since parallel entries of one message are the collision this class creates by its own design.

For finding the entry I keep the position as the first choice and use the image id to confirm it. If the entry at mPos still has the id in mFileId, it is the right one, even if its path has changed meanwhile. Otherwise I look for the first entry with both the same id and the same path. If there is none, the index is -1 and no entry is touched; the message is saved as loaded and MessageWorker is still told. Dropping the position altogether would be worse, because two entries may have the same id with different paths, and then only the position says which one was meant.

An empty image id needs its own rule. Comparing two missing ids would report them as equal, so a search by id could pick up plain entries that have no image at all. When mFileId is empty I therefore trust the position, as the code does now, and the comparison used for the other entries refuses an empty id outright. TextUtils covers null and empty in both checks, so I need no hand-written null handling.

The spreading to other entries must require the path as well as the id. An entry with the same id but a different path points at a file that this download has not written, and giving it 3 would claim something untrue. I also restrict the spreading to completion. Status 1 after a failure or a pause says something about this one attempt, and writing it to a neighbour could downgrade a thumb that is already there. Status 4 carries the same risk, because a neighbour may have fetched its copy before the server lost the file. So anything but 3 goes to the own entry only.

Because the value 3 now decides behaviour and is not just passed along, it gets a name, STATUS_COMPLETE, used both where success is reported and where the spreading is decided. The stored number is unchanged. The values 1 and 4 carry no decision, so I leave them as they are. The header comment says that only type 1 sets the entry's thumb status, which remains true, but it has to mention the entries that share the file.

Type 2 keeps its present path: it changes no entry, the message is saved all the same and MessageWorker gets false as its last argument. I could skip that save, but something may depend on the write happening, and it has nothing to do with thumb statuses. The method signatures and the constructor arguments also stay, so the transfer worker needs no change.

Tests should pin down the shared case, with ids "a1", "b2", "a1" and equal paths for the first and last, checking completion against failure: 3 on both matching entries, but 1 on the own entry only. A variant with different paths must mark just the own entry. A stored list shorter than the position must not throw and must still reach MessageWorker, and a reordered list must mark the entry with the matching id and path. For the lock, two instances completing on two threads against a slow store should leave both entries at 3.

@@ -3,11 +3,15 @@
  * outcome both on the stored message and through MessageWorker: 3 on completion, 1 on failure or
  * pause, and 4 when the server reports the file missing. Types 1 and 2 both fetch the entry's
  * image id, size and path. Only type 1 also sets the entry's thumb status and passes true as the
- * last MessageWorker argument.
+ * last MessageWorker argument. On completion the thumb status also goes to every other entry of
+ * the message that has the same image id and path, since they share the downloaded file.
  */
 package com.obvalin.teatalk.core.transfer.download;
 
+import java.util.List;
+
 import android.content.ContentResolver;
+import android.text.TextUtils;
 
 import com.dalnetix.cinclient.entity.ImageTextEntity;
 import com.obvalin.teatalk.application.CoreContext;
@@ -22,6 +26,12 @@
     private MessageImageText mMessage;
     private String mSessionId;
     private int mPos;
+    
+    private static final int STATUS_COMPLETE = 3;
+    
+    // Each entry of a message has its own download, but the message is stored as a whole. All
+    // instances share this lock so that one download does not overwrite the status of another.
+    private static final Object STORE_LOCK = new Object();
     
     public DownloadImageTextEntity(String session, MessageImageText msgImageText,
             int type,int pos)
@@ -71,7 +81,7 @@
     {
         if (isOk)
         {
-            updateFileStatus(3);
+            updateFileStatus(STATUS_COMPLETE);
         }
         else
         {
@@ -84,23 +94,69 @@
         // The message is reloaded from the database, so the status is written onto the stored copy
         // and that copy replaces mMessage.
         ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
-        MessageImageText msg = (MessageImageText) MessageDAO.findMessage(cr, mSessionId,
-                mMessage.getMessageId());
-        if (msg != null)
+        synchronized (STORE_LOCK)
         {
-            mMessage = msg;
-            if (mDataType == 1)
+            MessageImageText msg = (MessageImageText) MessageDAO.findMessage(cr, mSessionId,
+                    mMessage.getMessageId());
+            if (msg != null)
             {
-                ((ImageTextEntity) mMessage.getList().get(mPos)).setThumbStatus(status);
+                mMessage = msg;
+                if (mDataType == 1)
+                {
+                    markThumbStatus(mMessage.getList(), status);
+                }
+                // The message is saved even for type 2, though only type 1 changes entries before
+                // the save.
+                MessageDAO.update(cr, mMessage,mSessionId);
             }
-            // The message is saved even for type 2, though only type 1 changes an entry before the
-            // save.
-            MessageDAO.update(cr, mMessage,mSessionId);
         }
         // Runs even when no stored message was found, then using the mMessage passed to the
         // constructor; the last argument is true only for type 1.
         MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), status,
                 mFilePath, mDataType == 1 ? true : false);
+    }
+    
+    private void markThumbStatus(List<?> list, int status)
+    {
+        int own = findOwnEntry(list);
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Only completion is shared: any other status could downgrade a finished thumb.
+            if (i == own || (status == STATUS_COMPLETE && isSameFile(list.get(i))))
+            {
+                ((ImageTextEntity) list.get(i)).setThumbStatus(status);
+            }
+        }
+    }
+    
+    // Returns the index of the entry this download belongs to, or -1 if the stored list has none.
+    private int findOwnEntry(List<?> list)
+    {
+        // Without an image id the position is all there is to go by.
+        if (mPos < list.size() && (TextUtils.isEmpty(mFileId) || TextUtils.equals(mFileId,
+                ((ImageTextEntity) list.get(mPos)).getImageId())))
+        {
+            return mPos;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSameFile(list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameFile(Object item)
+    {
+        if (TextUtils.isEmpty(mFileId) || !(item instanceof ImageTextEntity))
+        {
+            return false;
+        }
+        ImageTextEntity entity = (ImageTextEntity) item;
+        return TextUtils.equals(mFileId, entity.getImageId())
+                && TextUtils.equals(mFilePath, entity.getImagePath());
     }
     
     @Override
